The remove icon on a review photo always carries the same spoken label, "移除评价图片". When a review holds several photos, someone using a screen reader hears the same words at each icon and cannot tell which photo is about to be removed.

We want screens to be able to ask for a remove icon whose label also says which photo it belongs to and how many there are. A lone photo, or a position that makes no sense, should keep today's label. The existing shared remove icon must look and read exactly as it does now.

The remove icon is drawn by kind 1 of CommentTextLambda. That case takes the icon from AppIcons.removeIcon(), tints it with Color.error and passes the literal "移除评价图片" to C0.Icon as the label. Nothing in the instance feeds into that label: the only state is kind, and the public constructor takes only that one number. So every remove icon drawn through this class says the same thing, whichever photo it sits on.

For a sighted user this is harmless, because the icon is next to its photo. For someone relying on the spoken label it is a real gap, because removal is the one action here where picking the wrong target loses something. I am inferring that a review can hold more than one photo; the class itself only speaks of a review image. If it turns out to be limited to one, the present label is already enough and the new option simply goes unused.

The label has to come from data held by the instance, since invoke receives only a Composer and the changed flags and has no room for a position. I therefore give the class two private numbers, photoNumber and photoTotal, and a static method, numberedRemovePhoto, that builds a kind 1 instance carrying them. The public one-argument constructor stays and delegates with 0 and 0, so RemovePhotoContent and the other shared constants are built as before. In the rest of the program, removeImageContent wraps RemovePhotoContent, and it keeps the same object and the same label.

I consider two alternatives. A new kind for the numbered icon would duplicate the drawing code of case 1, and it would also change what a currently unclaimed number means, since any value above 3 reaches the discard prompt today. Accepting a free label string from the caller would be more flexible, but it would scatter the wording over the screens and let the icon say something unrelated to removing a photo. Two numbers keep the wording in this class, beside the plain label it extends.

Taking the total as well as the position is deliberate. "第2张" alone tells the listener which photo it is, but not whether it is the last one, and the total costs only one more int. The numbered label starts with the same words as the plain one and puts the position after them, so the action is still heard first.

Some combinations should not be spoken. With one photo, a position is noise. A number below 1 or above the total is wrong, and it could probably arise briefly while a photo is being removed and the list and its indices are out of step. I do not want to throw there, because this would likely be called while a screen is being composed, and a crash is far worse than a less specific label. So numberedRemovePhoto returns RemovePhotoContent whenever the total is under 2 or the number is outside 1 to the total.

Two examples show the effect. For the second of three photos, a screen today can only use the shared icon, whose label is "移除评价图片"; with numberedRemovePhoto(2, 3) the label becomes "移除评价图片，第2张，共3张". For numberedRemovePhoto(1, 1) the condition on the total holds, the shared instance comes back, and the label is "移除评价图片" as now. The call numberedRemovePhoto(4, 3) takes the same path, because 4 is greater than 3.

The less obvious part is the changed mask handed to C0.Icon, which is 3504 today. In the Compose convention the lowest bit is the force flag and each parameter then gets three bits, so 3504 is 48 for the label, 384 for the next argument and 3072 for the tint, each marked static. Static is true of a literal, but not of a label that can go from "第3张，共3张" to "第2张，共2张" at the same spot once another photo is gone. With the static mark, Icon could skip and leave the old words in place. I clear the label's share, which gives 3456, so Icon compares the string itself.

That mask has to apply to the plain label too, not only to numbered instances. When a review goes from two photos to one, the spot switches from a numbered instance to the shared one, and a static mark on the shared one would allow exactly the same stale label. The cost is one string comparison when the icon is recomposed. A numbered instance is a new object on every call, so the method's comment advises keeping it while its numbers hold; otherwise each recomposition would probably see a changed lambda and redraw the icon for nothing.

A few comments also stop being accurate: the opening description says there is one lambda per kind, and the note on kind says it is set per singleton. Both need rewording. Tests should pin that numberedRemovePhoto(1, 1), (0, 3) and (4, 3) return RemovePhotoContent itself, that (1, 2) and (3, 3) give a different instance of kind 1, and that the spoken labels for those two read "第1张，共2张" and "第3张，共3张" after the common opening. A composition test that drops from two photos to one at the same spot would cover the mask, and it is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Shared two-argument composable lambdas, one per kind, that draw the text and icon pieces of the
+ * Two-argument composable lambdas, one shared per kind, that draw the text and icon pieces of the
  * comment dialogs from a Composer and changed flags. Kinds 0 and 3 both show "review not
  * finished", kind 1 draws the remove icon and kind 2 shows "write a review". The default asks for
  * confirmation before discarding. Each body draws nothing when the flags and the composer allow
- * skipping.
+ * skipping. Further remove icons, whose label gives the position of their photo, are built on
+ * request.
  */
 package app.comment;
 
@@ -22,19 +23,52 @@
 
 public final class CommentTextLambda implements Function2 {
     public static final CommentTextLambda CommentDoneContent = new CommentTextLambda(0);
+    /**
+     * Labelled without a position, which suits a lone photo; numberedRemovePhoto tells several
+     * photos apart.
+     */
     public static final CommentTextLambda RemovePhotoContent = new CommentTextLambda(1);
     public static final CommentTextLambda SubmitReviewContent = new CommentTextLambda(2);
     public static final CommentTextLambda IncompleteReviewContent = new CommentTextLambda(3);
     public static final CommentTextLambda DiscardReviewContent = new CommentTextLambda(4);
 
     /**
-     * Set per singleton; values 0 to 3 have their own case, and everything else reaches the
+     * Picks the piece to draw; values 0 to 3 have their own case, and everything else reaches the
      * discard prompt.
      */
     public final int kind;
 
+    /**
+     * One-based position of the photo that the remove icon belongs to, or 0 when the label gives
+     * no position. Only kind 1 uses it.
+     */
+    private final int photoNumber;
+
+    /**
+     * Number of photos in the review, used together with photoNumber.
+     */
+    private final int photoTotal;
+
     public CommentTextLambda(int i) {
+        this(i, 0, 0);
+    }
+
+    private CommentTextLambda(int i, int photoNumber, int photoTotal) {
         this.kind = i;
+        this.photoNumber = photoNumber;
+        this.photoTotal = photoTotal;
+    }
+
+    /**
+     * Returns a remove icon whose label says which of the review's photos it removes. The position
+     * counts from 1. A lone photo, or a position outside the total, gets RemovePhotoContent.
+     * Other calls build a new instance, so keep the result for as long as its numbers hold.
+     */
+    public static CommentTextLambda numberedRemovePhoto(int photoNumber, int photoTotal) {
+        if (photoTotal < 2 || photoNumber < 1 || photoNumber > photoTotal) {
+            return RemovePhotoContent;
+        }
+        return new CommentTextLambda(1, photoNumber, photoTotal);
     }
 
     @Override
@@ -57,10 +91,12 @@
                     p0Composer3.skipToGroupEnd();
                 } else {
                     f_2 icon = AppIcons.removeIcon();
-                    // The icon is tinted with Color.error and labelled "remove review image"
-                    // through the string argument.
+                    // The icon is tinted with Color.error and labelled "remove review image",
+                    // followed by the photo's position when there is one.
                     long tint = Color.error;
-                    C0.Icon(icon, "移除评价图片", SizeKt.o(Companion.INSTANCE, 18), tint, p0Composer3, 3504, 0);
+                    // 3456 leaves the label's bits clear so that Icon compares it, since the label
+                    // can change in place as photos go. The next two arguments are marked static.
+                    C0.Icon(icon, removePhotoLabel(), SizeKt.o(Companion.INSTANCE, 18), tint, p0Composer3, 3456, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -93,4 +129,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * "Remove review image", with "number N, M in total" after it when a position is set.
+     */
+    private String removePhotoLabel() {
+        if (this.photoNumber == 0) {
+            return "移除评价图片";
+        }
+        return "移除评价图片，第" + this.photoNumber + "张，共" + this.photoTotal + "张";
+    }
 }
